The blur check on the odometer photo is unreliable and oddly gated. It runs only when a network connection is active, even though the analysis happens entirely on the device. Offline users get an "Internet service not available" toast and no check at all. The "Please Wait..." dialog is built but never shown, so the screen looks idle while the check runs. The verdict rests on the single strongest edge pixel, so one bright speck lets a soft photo pass. The check should run offline, show its progress, judge sharpness over the whole image, and not try to report to a screen that has already stopped.

After the odometer photo is stamped and saved, onActivityResult calls StartBlurCheckingOperation. That method builds a ProgressDialog with the message "Please Wait..." and an AsyncTask whose doInBackground calls isBlurredImage on the decoded bitmap. It then runs the task only when isInternetAvailable() returns true. Otherwise it shows an "Internet service not available" toast and keeps the photo unchecked. The analysis uses OpenCV and nothing else. It never touches the network, so the gate has no reason to exist, and the toast suggests a dependency that does not exist. An inspector standing in a car park with no signal simply never gets the blurry-photo warning.

The dialog is a second loose end. It is configured and marked non-cancellable, but neither onPreExecute nor onPostExecute shows or dismisses it. While the check runs, the user can tap next, swipe, or go back, so the result may surface over a different screen or after the user has already moved on.

The metric itself is the third and largest problem. isBlurredImage converts the bitmap to an RGBA Mat, turns it grey with COLOR_BGR2GRAY, and takes the Laplacian with a CV_8U output. Negative responses therefore saturate to zero. The code then copies that matrix into an ARGB_8888 bitmap, pulls the pixels out as signed ints, and keeps the maximum. The threshold -6118750 is 0xFFA2A2A2 as a signed int, which means grey level 162. The photo counts as blurry when the strongest single positive Laplacian response is 162 or less. Along the way it allocates a redundant colorMat, an unused BitmapFactory.Options, a second 8-bit copy and a full-size bitmap, only to read one number.

A maximum is the wrong statistic for sharpness. Take a flat, out-of-focus frame with one isolated grey-200 speck on a grey-0 background. Under the 3×3 Laplacian, each of the speck's four neighbours responds with +200, and the centre's −800 saturates to 0. The maximum is 200, which is 0xFFC8C8C8 or −3618616 as an int. That is above −6118750, so the current code calls the photo sharp. Sensor noise, a reflection on the dashboard glass, or a single lit segment on a digital odometer can all do this.

I want to measure the spread of the Laplacian over the whole image instead. The variance of the Laplacian is the usual measure: a sharp image has many strong signed responses and a large variance, and a blurred one stays near zero everywhere. For that, the Laplacian must be computed in a signed depth, CV_64F, so negative responses count instead of being clipped. Core.meanStdDev then gives the standard deviation directly, and squaring it gives the variance. This also removes the detour through a bitmap and an int array. For the same speck, the responses are −800 at the centre and +200 at each of the four neighbours. The mean is zero and the sum of squares is 640000 + 4 × 40000 = 800000. Over a million-pixel image the variance is 0.8, far below the threshold, so the photo is reported blurry, which is correct. A completely flat image stays blurry under both versions: the old code's maximum is −16777216 and the new variance is 0.

The threshold becomes a named constant, BLUR_VARIANCE_THRESHOLD, set to 100.0. "At or below" keeps the old inclusive comparison. A constant is easier to tune later than a literal in the middle of the method. I also log the variance under the existing "MIOTAG" tag, so the value can be tuned against real photos. The existing "blur image" and "Not blur image" log lines and the true/false results stay as they are.

While I am rewriting the conversion, I also switch it to COLOR_RGBA2GRAY. bitmapToMat yields RGBA, and the BGR conversion swaps the red and blue weights. That conversion does work on four channels, so this only makes the greyscale correct, but it would be odd to leave a known mismatch in a method I am rewriting. Every Mat, including the two MatOfDouble outputs, is released before returning, as the old code did for its own matrices.

I considered keeping the max-based approach and only lowering the threshold, or ignoring the brightest few pixels. Both are still driven by outliers, and the second would need a sorted histogram, which is more code for a worse answer. I also considered moving the check before mark so that a blurry photo is never saved. That would change what gets written to disk and when, and the current design deliberately keeps the photo when the user answers "No". So the check stays after the save.

For the dialog, onPreExecute shows it and onPostExecute dismisses it before deciding anything. Because the dialog is non-cancellable, it holds the back key, next, and swipes until the verdict is in. That is the right behaviour: the Retake button would otherwise reopen the camera from whatever screen the user had reached.

I keep the task and the dialog in two fields, blurCheckTask and blurCheckDialog. onStop already calls clearAllResources, and it runs both when the user leaves the app and when the camera opens. A check still running at that point should not later try to show an AlertDialog on a stopped activity. So onStop first calls a small stopBlurCheck, which calls cancel(false) on the task and dismisses its dialog. The native analysis cannot be interrupted mid-call and simply runs to the end. After cancel, AsyncTask routes the result to onCancelled instead of onPostExecute. onCancelled only dismisses the dialog, through a helper that checks isShowing, so a second dismissal after stopBlurCheck does no harm. The photo stays saved without a verdict, just as it did before in the offline case.

onPostExecute also clears the fields. It shows the question only when the verdict is blurry and the activity is not finishing, so a task that finishes just as the screen closes does not show a dialog on it. The camera can only be reopened from Retake, after the task has finished, so a second check cannot overlap the first. The existing comment in StartBlurCheckingOperation, that the task holds the photo because onStop drops Const.photo, stays true: the task still captures the bitmap up front.

isInternetAvailable stays as a public method; only its use as a gate goes away, together with the toast. The comment above the execution call is rewritten to say the check runs regardless of connectivity. The onStop comment about Const.photo being null while the camera is open remains accurate. I add one line there explaining why the running check is stopped first.

A test should pin the new metric with synthetic bitmaps. A uniform grey bitmap must report blurred. A single bright pixel on black must report blurred, which it did not before. A fine checkerboard must report not blurred, since its variance is huge. A UI test should check that the progress dialog appears and disappears around the check with networking disabled, and that sending the activity to the background during the check produces no dialog afterwards.

@@ -58,8 +58,10 @@
 import org.opencv.android.LoaderCallbackInterface;
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfDouble;
 import org.opencv.imgproc.Imgproc;
 
 public class VehicleOdometer extends Activity implements GpsDialogInterface,
@@ -97,6 +99,17 @@
 	 */
 	static String manufacturer;
 	DatabaseHandler db;
+	/**
+	 * Variance of the Laplacian at or below which a photo counts as blurry. Sharp edges spread the
+	 * Laplacian response widely, while a blurred photo keeps it close to zero everywhere.
+	 */
+	private static final double BLUR_VARIANCE_THRESHOLD = 100.0;
+	/**
+	 * The blur check in progress, if any, and its progress dialog; onStop cancels the one and
+	 * dismisses the other.
+	 */
+	private AsyncTask<Void, Void, Boolean> blurCheckTask;
+	private ProgressDialog blurCheckDialog;
 
 	/**
 	 * initwidget calls this directly with SUCCESS, so in this class it only logs; any other status
@@ -526,6 +539,8 @@
 		super.onStop();
 		// onStop also runs while the camera is open, so Const.photo is null on return until
 		// onActivityResult decodes a new one.
+		// A check still running cannot report to a stopped screen; the saved photo stays unchecked.
+		stopBlurCheck();
 		clearAllResources();
 		System.gc();
 	}
@@ -608,6 +623,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// The dialog cannot be cancelled, so next, back and swipes wait for the result.
+				dialog.show();
 			}
 
 			@Override
@@ -621,7 +638,11 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (result) {
+				dismissBlurCheckDialog(dialog);
+				blurCheckTask = null;
+				blurCheckDialog = null;
+				// A screen that is already closing has no window left for the question.
+				if (result && !isFinishing()) {
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(
 							VehicleOdometer.this);
 					builder1.setTitle("Oops!");
@@ -654,16 +675,37 @@
 				}
 			}
 
+			@Override
+			protected void onCancelled() {
+				// onStop cancelled the check; the photo stays saved without a verdict.
+				dismissBlurCheckDialog(dialog);
+			}
+
 		};
-		// The blur check runs only when a network is active; otherwise a toast is shown and the
-		// photo is kept unchecked.
-		if (isInternetAvailable()) { // device is connected to internet
-			waitForCompletion.execute();
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"Internet service not available", Toast.LENGTH_SHORT).show();
-		}
-
+		// The check runs on the device alone, so it runs whether or not a network is active.
+		blurCheckDialog = dialog;
+		blurCheckTask = waitForCompletion;
+		waitForCompletion.execute();
+
+	}
+
+	/**
+	 * Cancels a blur check still in progress and closes its dialog. The native analysis itself
+	 * runs to its end, but its verdict is no longer shown.
+	 */
+	private void stopBlurCheck() {
+		if (blurCheckTask != null) {
+			blurCheckTask.cancel(false);
+			blurCheckTask = null;
+		}
+		dismissBlurCheckDialog(blurCheckDialog);
+		blurCheckDialog = null;
+	}
+
+	private void dismissBlurCheckDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public boolean isInternetAvailable() {
@@ -676,63 +718,35 @@
 
 	private boolean isBlurredImage(Bitmap image) {
 
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inDither = true;
-		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		int cvType = CvType.CV_8UC1;
-
 		Mat matImage = new Mat();
 		// bitmapToMat gives a four-channel RGBA matrix.
 		Utils.bitmapToMat(image, matImage);
 
 		Mat matImageGrey = new Mat();
 		// The Laplacian is taken on this single-channel grey image.
-		Imgproc.cvtColor(matImage, matImageGrey, Imgproc.COLOR_BGR2GRAY);
-
-		Mat colorMat = new Mat();
-		Utils.bitmapToMat(image, colorMat);
+		Imgproc.cvtColor(matImage, matImageGrey, Imgproc.COLOR_RGBA2GRAY);
+
+		// A signed 64-bit output keeps both negative and positive responses, so every edge
+		// counts in full instead of saturating.
 		Mat laplacianImage = new Mat();
-		colorMat.convertTo(laplacianImage, cvType);
-		// With an 8-bit unsigned output, negative responses saturate to zero, so only the positive
-		// edge response is kept.
-		Imgproc.Laplacian(matImageGrey, laplacianImage, CvType.CV_8U);
-		Mat laplacianImage8bit = new Mat();
-		laplacianImage.convertTo(laplacianImage8bit, cvType);
-
-		System.gc();
-
-		Bitmap bmp = Bitmap.createBitmap(laplacianImage8bit.cols(),
-				laplacianImage8bit.rows(), Bitmap.Config.ARGB_8888);
-
-		// Converting the single-channel matrix to the bitmap copies each grey level into R, G and
-		// B, with alpha 255.
-		Utils.matToBitmap(laplacianImage8bit, bmp);
+		Imgproc.Laplacian(matImageGrey, laplacianImage, CvType.CV_64F);
+
+		// The spread of the response over the whole image measures sharpness, so one bright
+		// speck can no longer make a soft photo pass.
+		MatOfDouble mean = new MatOfDouble();
+		MatOfDouble stdDev = new MatOfDouble();
+		Core.meanStdDev(laplacianImage, mean, stdDev);
+		double deviation = stdDev.get(0, 0)[0];
+		double variance = deviation * deviation;
+
 		// The matrices hold native memory until released.
-		matImage.release(); matImageGrey.release(); colorMat.release();
-		laplacianImage.release(); laplacianImage8bit.release();
-
-		// Pixels are copied out before the bitmap is recycled.
-		int[] pixels = new int[bmp.getHeight() * bmp.getWidth()];
-		bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(),
-				bmp.getHeight());
-		if (bmp != null && bmp.isRecycled() == false) {
-			bmp.recycle();
-		}
-
-		// strongest edge response, starting from opaque black
-		int maxLap = -16777216;
-		// Every pixel has alpha 255, so as signed ints they order by grey level. For example, grey
-		// 0 is -16777216 and grey 255 is -1.
-		for (int pixel : pixels) {
-			if (pixel > maxLap)
-				maxLap = pixel;
-		}
-
-		int soglia = -6118750;
-
-		// A strongest edge at or below the threshold counts as blurry; an edge image that is
-		// entirely black gives -16777216 and is reported blurred.
-		if (maxLap < soglia || maxLap == soglia) {
+		matImage.release(); matImageGrey.release(); laplacianImage.release();
+		mean.release(); stdDev.release();
+		Log.i("MIOTAG", "laplacian variance " + variance);
+
+		// A variance at or below the threshold counts as blurry; a completely flat image gives 0
+		// and is reported blurred.
+		if (variance <= BLUR_VARIANCE_THRESHOLD) {
 			Log.i("MIOTAG", "--------->blur image<------------");
 			return true;
 		} else {
